The request line parser only copes with lines that use exactly one space between method, URI and protocol and carry nothing else. With a doubled space, a tab, or the usual trailing carriage return and line feed, the parts come out wrong. For example, "GET  /index.html HTTP/1.1" yields an empty URI and the protocol swallows the path. Lines read off a socket commonly end in CRLF, so the protocol then keeps those characters. Parsing should accept any run of spaces or tabs as a separator and ignore surrounding whitespace. The raw line should still be kept exactly as received.

Today the constructor stores the untouched line in rawLine. Inside the try block it looks for the first single space with line.indexOf(" ") and takes everything before it as the method. The remainder starts at index + 1 and goes into str2. The URI is everything in str2 up to its first single space, found with str2.indexOf(" "), and str3 starts at index2 + 1. Nothing trims anything, and each separator is assumed to be exactly one space character.

That assumption breaks in three ordinary ways. A second space after the method makes str2 start with a space, so index2 is 0, the URI becomes the empty string, and str3 holds the path plus the protocol. A tab is not found by indexOf(" ") at all, so the tokens never get separated. A line passed in with its CRLF still attached leaves those two characters at the end of str3, and probably at the end of the protocol. Leading spaces give index 0 and an empty method.

I take "GET  /index.html HTTP/1.1" with two spaces after GET. Today index is 3, method is "GET", str2 is " /index.html HTTP/1.1", index2 is 0, uri is "" and str3 is "/index.html HTTP/1.1". After the fix the line is trimmed first and index is still 3. str2 starts after the whole run of blanks, so it is "/index.html HTTP/1.1". index2 is 11, uri is "/index.html" and str3 is "HTTP/1.1". For "GET / HTTP/1.1\r\n", str3 is "HTTP/1.1\r\n" today and "HTTP/1.1" after the trim.

I considered calling trim() on str2 and str3 where they are cut. That handles runs of spaces but still misses tabs as the first separator. Splitting with a regular expression would replace the whole index/substring flow. That flow feeds the index == -1 and index2 == -1 checks that pick the next step, and I want those checks to keep their meaning. So I keep the same shape. I add one small static helper that returns the position of the first space or tab, or -1 when there is none, exactly like indexOf. A second helper returns the first position at or after a given index that is not a space or tab. The -1 comparisons further down keep working unchanged, because the helper reports "no separator" the same way indexOf did.

The trim of line happens inside the try block, just before the first separator search. It does not run before the TextUtils.isEmpty(line) check. So a null line still follows whatever path it takes today, and rawLine, assigned before the state machine starts, keeps the exact text the caller passed in. A line made only of whitespace passes the emptiness check as before. After trimming it is "", so index becomes -1 and it takes the no-separator path. Today it would have produced an empty method instead. That is the more honest outcome for a line with no method at all.

Because line is trimmed, after the first separator there is always at least one non-blank character. Skipping the run therefore never walks past the end, and substring at the returned position is safe. Even if it did return the length, substring would give "" rather than throw. The same holds for str2 after the URI separator. str3 needs no trimming of its own, because the trailing whitespace was removed from line already. If str3 ends up empty, the existing isEmpty check on it handles that exactly as it does now.

The class comment says the line is split "at its spaces". That needs to say runs of spaces or tabs, with surrounding whitespace ignored, so it stays true. The getters and public fields keep their names and types. I don't know of any caller, and anyone reading rawLine still gets the original text.

A test should pin down several cases. A single-space line like "GET / HTTP/1.1" must parse as before. A double space must give uri "/index.html" and protocol "HTTP/1.1". A tab separator must split correctly. A trailing CRLF must not reach the protocol, and leading spaces must not produce an empty method. It should also check that rawLine still equals the input, including its CRLF.

@@ -5,7 +5,8 @@
 
 
 /**
- * Splits a request line at its spaces into method, URI and protocol.
+ * Splits a request line at its runs of spaces or tabs into method, URI and
+ * protocol, ignoring whitespace around the line. rawLine keeps the line as given.
  */
 public class HttpRequestLine {
     public static String defaultValue;
@@ -43,7 +44,8 @@
                     break;
                 case -673196016:
                     try {
-                        int index = line.indexOf(" ");
+                        line = line.trim();
+                        int index = indexOfBlank(line);
                         String str = "\u06eb\u06ec\u06e6\u06d8\u06e2\u06e0\u06e2\u06e2\u06e5\u06d6\u06dc\u06ec\u06d7\u06e8\u06ec\u06e7\u06df\u06db\u06da\u06e2\u06dc\u06dc\u06d7\u06e6\u06eb\u06d9\u06e6\u06dc\u06db\u06e8\u06d7\u06dc\u06eb\u06e7\u06e4\u06d9\u06d7";
                         methodLoop:
                         while (true) {
@@ -51,8 +53,8 @@
                                 case 60444260:
                                     {
                                         method = line.substring(0, index);
-                                        String str2 = line.substring(index + 1);
-                                        int index2 = str2.indexOf(" ");
+                                        String str2 = line.substring(skipBlanks(line, index));
+                                        int index2 = indexOfBlank(str2);
                                         String uriState = "\u06e8\u06e2\u06d6\u06e0\u06dc\u06db\u06e4\u06d7\u06eb\u06d8\u06df\u06e4\u06eb\u06d6\u06e2\u06df\u06db\u06e1\u06e0\u06df\u06d6\u06db\u06ec\u06e4\u06e8\u06d9\u06d8\u06dc\u06d9";
                                         uriLoop:
                                         while (true) {
@@ -84,7 +86,7 @@
                                                 case -738789826:
                                                     {
                                                         uri = str2.substring(0, index2);
-                                                        String str3 = str2.substring(index2 + 1);
+                                                        String str3 = str2.substring(skipBlanks(str2, index2));
                                                         String protocolState = "\u06e0\u06d8\u06d6\u06d8\u06d7\u06e4\u06e5\u06e8\u06e5\u06e8\u06e4\u06dc\u06d9\u06ec\u06d8\u06e5\u06df\u06dc\u06e5\u06e5\u06eb\u06e6\u06e0\u06e7\u06db\u06da\u06d6\u06e5\u06d6";
                                                         protocolLoop:
                                                         while (true) {
@@ -208,6 +210,30 @@
         }
     }
 
+    /**
+     * Returns the index of the first space or tab in the value, or -1 if there is none.
+     */
+    private static int indexOfBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a space or tab.
+     */
+    private static int skipBlanks(String value, int start) {
+        int i = start;
+        while (i < value.length() && (value.charAt(i) == ' ' || value.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
     public String getMethod() {
         String state = "\u06d9\u06d6\u06e4\u06d8\u06e1\u06d8\u06d9\u06e2\u06ec\u06e5\u06e7\u06e6\u06d7\u06e6\u06df\u06db\u06d8\u06eb\u06d6\u06e1\u06eb\u06e1\u06ec\u06eb\u06e7\u06e4\u06e4\u06e1\u06e1\u06d8\u06db\u06eb\u06e0\u06dc\u06e5\u06db\u06d6\u06e6\u06e0\u06ec\u06e8\u06eb\u06e0\u06d6\u06ec";
         while (true) {
